Nine of the analytics helpers that track an event at once put together a debug text on every call, joining a label with an id or title, before the event is even started. They run in tap and exposure handling, where the interface should stay smooth, and in normal use nobody reads that text. Calls should do no debug work unless someone has asked for it. By default the debug lines should no longer be written; a developer must be able to turn them on while the app runs and then get the same texts under the same tag. The tracked events must not change.

Nine void helpers here begin with a Logger.d call whose message is a string concatenation. Java evaluates arguments before the call, so the message is fully built whether or not Logger goes on to do anything with it. Each of these calls therefore allocates a new string, and probably a builder behind it, before the GdDataWrapper chain starts. The text serves a person reading the log during development and contributes nothing to the event itself.

The cost of one call is small, and I do not want to overstate it. What makes it worth removing is where it sits. The topic click fires from a listener on the home page, the article click from a list delegate there, and exposeCommonTemplate belongs to the template preview, where it probably runs as templates come into view. Those are moments when the main thread is already busy, and short-lived garbage is least welcome there.

Logger may well drop debug messages in a release build. That still has to be checked, but the answer does not affect the design. A filter inside Logger.d can only act once the message exists, so it can save the writing but never the joining. The only place to avoid the joining is in these helpers, before the argument expression is reached.

So I put a condition around each of the nine calls, reading one static switch on the class, debugLog. With the switch off, a helper reads a boolean and goes straight to its event. With it on, the call inside the condition is the call that stands there today, with the same TAG and the same expression. The cost in the normal case is one field read and one branch.

The switch is off by default, and that is the one difference someone will notice: a developer who watches these lines has to set AnalyticsEvents.debugLog to true first, most naturally during application start. I considered leaving it on so that nothing changes for anybody, but then every installation would keep paying until some other code turned it off, and the improvement would exist only on paper. Off is the right default for text that only a developer reads.

Making it public and assignable follows what the class already does with TAG, which is a public static that can be reassigned at any time. I make debugLog volatile, because it may be set on one thread while a helper runs on another, and a developer who turns it on should see the next call logged. A volatile read is cheap compared with building a string, so this does not undo the gain.

The platform offers an alternative in Log.isLoggable, which would avoid a new field. I decide against it. It ties these helpers to a property set on the device rather than to something the app controls, and because TAG can be reassigned, it would also make the decision depend on whatever tag someone has chosen. On older platform versions a tag that is too long makes that check throw, and a tracking helper should not gain a new way to fail.

Another option is a small private method that takes the label and the value and joins them only when needed. It reads well for the eight messages that have one label and one string, but the article message has a source, a second label and an int id. It would need its own overload or an early conversion of the int, which brings back some of the work I am trying to avoid. A plain condition treats all nine the same way and keeps each message readable at its place.

Moving the whole of each helper to a background thread would take more off the main thread, but it is a different kind of change. It could reorder these events against those that callers track themselves, and it would rely on the analytics library behaving the same from another thread. Neither is something I want to risk for a debug text, so every event is still built and tracked on the calling thread, at the same point in the call.

Take trackToolClick with the argument "cutout". Today it builds "exposeTools:cutout", passes it to Logger.d, and then fills tool_type with "cutout" for tool_click, id 29005. Afterwards, with the switch off, no message is built and Logger is not called, while tool_click goes out with the same id and field. With the switch on, Logger.d receives "exposeTools:cutout" again, ahead of the event as before.

The article click does the most joining. For source "home" and article id 1052 it makes "clickArticle:home article_id=1052" from four parts, turning the int into digits on the way. Under the new condition that happens only when debugLog is true. The event chain that follows still takes the source from the parameter, so article_click, id 23008, does not depend on the message having been built.

Null values deserve a thought, since titles and ids arrive from outside. Concatenating a null string gives the text "null" and does not throw, so trackTopicClick with a null topicId logs "clickTemplateTopic:null" today and will do so when the switch is on. Skipping the expression therefore hides no exception that used to surface here. The message expressions only read parameters and call nothing with a side effect, so leaving them unevaluated loses nothing but the text.

Some comments have to follow. The class comment says that some methods write a debug line, and the comments on exposeCommonTemplate, trackToolClick, trackArticleClick and trackHighlightClick each state that the method logs first. All of these would be wrong by default, so they now name the switch. I leave the message texts alone, including the "exposeWorkShare:" label that trackWorkShareAction also uses; it is a little misleading, but correcting it would alter what a developer gets after turning the lines on.

A test should pin down both states, if Logger and the wrapper can be replaced by recording stand-ins in the test setup, which I still have to check. With debugLog left at its default, each of the nine helpers should produce no Logger call and exactly one tracked event. With it set to true, each should produce one debug call with today's text under TAG, followed by that same event. Since the switch is static, the test has to set it back to false afterwards so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * call track() on that End at once, while those returning End leave any track() call to the
  * caller. Several names and ids are shared: material_expose 23001 is built by exposeMaterial and
  * buildCommonTemplateExpose with different fields, and material_click 23002 by three click
- * methods. Some methods also write a debug line through Logger under TAG.
+ * methods. While debugLog is set, some methods also write a debug line through Logger under TAG;
+ * otherwise they skip it before its text is put together, so that a call costs no more than the
+ * event itself.
  */
 package com.ixsatix.focoplatform.utils.analytics;
 
@@ -20,11 +22,19 @@
      */
     public static  String TAG = "FdAnalyticsUtils";
 
-
-    /**
-     * Logs the material id, then builds the event with buildCommonTemplateExpose and tracks it at
-     * once; since both paths use one builder, the tracked and the returned-End forms carry the
-     * same nine fields in the same order.
+    /**
+     * Turns on the debug lines of this class; off by default. The helpers run in click and expose
+     * handling, so each one checks this before it joins its message, not after. Like TAG it can be
+     * reassigned at any time, and it is volatile so that a change made on one thread is seen by
+     * helpers called on another. It has no influence on the events.
+     */
+    public static volatile boolean debugLog = false;
+
+
+    /**
+     * Logs the material id if debugLog is set, then builds the event with
+     * buildCommonTemplateExpose and tracks it at once; since both paths use one builder, the
+     * tracked and the returned-End forms carry the same nine fields in the same order.
      */
     public static void exposeCommonTemplate(String materialId,
                                             String materialTitle,
@@ -35,7 +45,9 @@
                                             String secondTopicId,
                                             String secondTopicTitle,
                                             String sourcePageName) {
-        Logger.d(TAG,"exposeCommonTemplate:" + materialId);
+        if (debugLog) {
+            Logger.d(TAG,"exposeCommonTemplate:" + materialId);
+        }
         buildCommonTemplateExpose(materialId,
                 materialTitle,
                 materialUrl,
@@ -105,10 +117,12 @@
 
 
     /**
-     * Logs, then tracks tool_click, id 29005, at once.
+     * Logs the tool type if debugLog is set, then tracks tool_click, id 29005, at once.
      */
     public static void trackToolClick(String toolType) {
-        Logger.d(TAG,"exposeTools:" + toolType);
+        if (debugLog) {
+            Logger.d(TAG,"exposeTools:" + toolType);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("tool_click")
                 .eventId(29005)
@@ -118,15 +132,18 @@
     }
 
     /**
-     * Logs source and id, then tracks article_click, id 23008, at once; both ids stay ints here as
-     * in exposeArticle, unlike the material events that convert their int ids to strings.
+     * Logs source and id if debugLog is set, then tracks article_click, id 23008, at once; both
+     * ids stay ints here as in exposeArticle, unlike the material events that convert their int
+     * ids to strings.
      */
     public static void trackArticleClick(String articleSource,
                                          int articleId,
                                          String articleTitle,
                                          int resourceId,
                                          String resourceTitle) {
-        Logger.d(TAG,"clickArticle:" + articleSource + " article_id=" + articleId);
+        if (debugLog) {
+            Logger.d(TAG,"clickArticle:" + articleSource + " article_id=" + articleId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("article_click")
                 .eventId(23008)
@@ -144,7 +161,9 @@
      */
     public static void exposeWorkShare(String materialId,
                                        String shareSource) {
-        Logger.d(TAG,"exposeWorkShare:" + materialId);
+        if (debugLog) {
+            Logger.d(TAG,"exposeWorkShare:" + materialId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("work_share_expose")
                 .eventId(24001)
@@ -161,7 +180,9 @@
     public static void trackWorkShareAction(String materialId,
                                             String shareSource,
                                             String shareTarget) {
-        Logger.d(TAG,"exposeWorkShare:" + materialId);
+        if (debugLog) {
+            Logger.d(TAG,"exposeWorkShare:" + materialId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("work_share_action")
                 .eventId(24002)
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Logs the second filter title, then tracks highlight_click, id 25004, at once.
+     * Logs the second filter title if debugLog is set, then tracks highlight_click, id 25004, at
+     * once.
      */
     public static void trackHighlightClick(int  resourceId,
                                            String  highlightTitle,
@@ -286,7 +308,9 @@
                                            int  secondHighlightFilterId,
                                            String  secondHighlightFilterTitle,
                                            String  clickSource) {
-        Logger.d(TAG,"clickHighLight:" + secondHighlightFilterTitle);
+        if (debugLog) {
+            Logger.d(TAG,"clickHighLight:" + secondHighlightFilterTitle);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("highlight_click")
                 .eventId(25004)
@@ -336,7 +360,9 @@
                                                 String secondTopicId,
                                                 String secondTopicTitle,
                                                 String sourcePageName) {
-        Logger.d(TAG,"clickCommonTemplate:" + materialId);
+        if (debugLog) {
+            Logger.d(TAG,"clickCommonTemplate:" + materialId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("material_click")
                 .eventId(23002)
@@ -382,7 +408,9 @@
                                                    String  primaryHighlightFilterTitle,
                                                    int   secondHighlightFilterId,
                                                    String  secondHighlightFilterTitle) {
-        Logger.d(TAG,"clickHighLightTemplate:" + materialId);
+        if (debugLog) {
+            Logger.d(TAG,"clickHighLightTemplate:" + materialId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("material_click")
                 .eventId(23002)
@@ -406,7 +434,9 @@
     public static void trackTopicClick(String  materialSource,
                                        String  topicId,
                                        String  topicTitle) {
-        Logger.d(TAG,"clickTemplateTopic:" + topicId);
+        if (debugLog) {
+            Logger.d(TAG,"clickTemplateTopic:" + topicId);
+        }
         GdDataWrapper.newWrapper()
                 .eventName("topic_click")
                 .eventId(25002)
